A ranking push identifies its ranking by a time value. The comments say this value may be a period, a timestamp or a uuid, yet the bean can only hold it as an int. A uuid or a millisecond timestamp therefore has no way in, and the ranking cannot be asked for again from the server. The bean should keep whatever identifier the push carries and hand it back unaltered as text. Code that sets or reads the value as an int must keep working, with a documented result when the identifier does not fit an int.

The bean contradicts itself about one field. The sample message describes time as a period or a uuid, and the comment on the field says it is a timestamp or uuid that marks one unique ranking and goes to the server with the type. The declaration beside that comment is a plain int. Two of the documented forms cannot live there: a uuid is never an int, and a timestamp in milliseconds is far above the int maximum of 2147483647.

The cause is simply the declared type, which the getter and setter repeat. What happens on a uuid push depends on whichever JSON mapper fills the bean. Most likely it fails on the whole message, since text such as "3f2a-91" cannot become an int. Even a lenient mapper could at best leave 0 there, and the identifier would be lost. Either way the follow-up request for that ranking cannot name the right one.

So I want the stored form to be text. The neighbouring rank_type is already a String although its listed values are the digits 1 to 5, so text for an identifier is nothing new here. A long would only cure the timestamp half and still refuse a uuid. An extra field beside the int would need both kept in step, and a field-based mapper would go on trying to put the uuid into the int. One String field named time keeps the message key as it is and takes both forms.

Existing callers probably use getTime and setTime with ints, so those two signatures stay. setTime(int) writes the decimal text of its argument, and getTime reads the text back as an int. For the full value I add getTime_key and setTime_key, in the same underscore style as getRank_type. I avoid a second setTime taking a String, because mappers that work through setters can be unpredictable when one property has two setters of different types.

The awkward question is what getTime should answer when the text is not an int. Throwing would move the failure from reading the message into whatever screen happens to call the getter, which is no kinder. Cutting a long timestamp down to its low 32 bits would produce a plausible but wrong identifier, the worst outcome. I settle on 0, which is also what the int field gives today before anything sets it. The price is that 0 is ambiguous, so the comment on the getter has to say so and send readers to the text accessor for anything that goes to the server.

Take a push whose time is 7. Today setTime(7) stores 7 and getTime returns 7. Afterwards setTime(7) stores "7", getTime parses it and returns 7, and getTime_key returns "7". Negative numbers and both ends of the int range survive the same trip, because String.valueOf and Integer.parseInt agree on them.

Now take "3f2a-91" or 1500000000000. At present neither can be passed to setTime at all; the compiler rejects the first as a String and the second as too large for an int. With the text field, setTime_key("3f2a-91") is kept as given, getTime_key returns exactly that, and getTime returns 0. The long timestamp behaves alike, since Integer.parseInt refuses a number outside the int range instead of wrapping it.

An unset value needs care too. The int field starts at 0, while a String field starts at null. getTime therefore checks for null first and answers 0, so a fresh bean looks the same to int callers. getTime_key returns null in that state, which lets new code tell a missing identifier from a real "0". Anyone moving a request over to it has to handle that null.

Some comments have to follow. The header says the class does no parsing, which stops being true once getTime reads text as an int. The sample entry should say why the value is kept as text, and the note on date_type should point at the full text, because that is the form the server needs. Two things outside still have to be checked: that the mapper fills fields directly, since one that goes through setTime(int) would still refuse a uuid, and whether the bean is ever written back to JSON, where time would then probably appear in quotes.

A test should pin the int round trip for 7, for a negative number and for Integer.MAX_VALUE, along with 0 and null from a fresh bean. It should also set a uuid and a millisecond timestamp as text, expect each back unchanged, and expect 0 from getTime for both. A final case that calls setTime(7) after a uuid would show that the two setters share one value and the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a ranking push message: which ranking it concerns, the values that identify
  * it, display strings, and the current leader in FirstBean. The class only stores and returns
- * values; it does no parsing and no checks. Every field starts at its Java default, 0 or null,
- * until a setter runs.
+ * values, with one exception: time is kept as text, because it may be a uuid, and getTime reads
+ * that text as an int. There are no other checks. Every field starts at its Java default, 0 or
+ * null, until a setter runs.
  */
 package com.welrarex.model;
 
@@ -19,12 +20,12 @@
      * first : {"countScore":21,"isPraise":false,"praise":0,"rank":1,"user":{...}}
      * rank_desc : 本店长期列车，历史总积分排名
      * rank_type : 5   // 排名类型 (选填)1.第三方线上 2.第三方线下 3.我的门店 4. 我的能力结构 5长期列车
-     * time : 数据的  周期或者uuid
+     * time : 数据的  周期或者uuid   //可能是数字，也可能是uuid字符串，所以按文本保存
      * type_desc : 长期列车
      * rank_name:"什么排名"
      */
 
-    private int date_type; //随着 time 传给服务器
+    private int date_type; //随着 time 的完整文本(getTime_key)传给服务器
     private FirstBean first;  //当前排名冠军的userinfo
     private String rank_desc; //副标题
     /**
@@ -32,7 +33,11 @@
      * made against text such as "5" and not against the int 5.
      */
     private String rank_type; // 1 2 3 4 5
-    private int time;  //随着 type 传给服务器   时间戳或者uuid 标识唯一排行
+    /**
+     * Kept as text because an int can hold neither a uuid nor a timestamp in milliseconds. Null
+     * until set.
+     */
+    private String time;  //随着 type 传给服务器   时间戳或者uuid 标识唯一排行
     private String type_desc;
     private String rank_name;
 
@@ -68,12 +73,44 @@
         this.rank_type = rank_type;
     }
 
+    /**
+     * The identifier as an int, for rankings that are identified by a small number.
+     *
+     * Returns 0 when nothing is set, and also when the identifier is a uuid or a number outside
+     * the int range. Use getTime_key for the value that goes to the server.
+     */
     public int getTime() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // uuid 或者超出 int 范围的时间戳
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the decimal text of the number, replacing any identifier set before.
+     */
+    public void setTime(int time) {
+        this.time = String.valueOf(time);
+    }
+
+    /**
+     * The identifier exactly as it was set: a period, a timestamp or a uuid. Null when nothing is
+     * set.
+     */
+    public String getTime_key() {
         return time;
     }
 
-    public void setTime(int time) {
-        this.time = time;
+    /**
+     * Stores the identifier unaltered, replacing any number set through setTime.
+     */
+    public void setTime_key(String time_key) {
+        this.time = time_key;
     }
 
     public String getType_desc() {
